The music notification drifts out of step with playback and does not really go away on exit. Pausing refreshes only the play icon, not the title or album art. The same views object is patched on every update, so the posted notification keeps every earlier change, including one album-art bitmap per track, and grows with each song. Pressing exit drops the notification but leaves the service running and listening, so any later status update puts the ongoing notification back. The notification should always be rebuilt from the last reported state. Exit should end the service for good.

Today the service creates one `RemoteViews` in `onCreate`, attaches the three click intents and keeps it in a field. `controlReceiver` then mutates that same object on each local "updateNoti" broadcast and rebuilds the notification. When "play" is true it sets the title text, the album art (or the shape fallback), the pause drawable and the `btn_play` small icon. When "play" is false it only swaps the button to `R.drawable.play` and the small icon to `btn_pause`.

I see three problems with that.

The first is that `RemoteViews` does not hold a snapshot of the layout. It holds a list of actions that is replayed when the notification is inflated, and every setter appends another action. Because the object is never replaced, each playing update adds a text action, an image action and, when art is present, a bitmap action that carries the whole bitmap. After twenty tracks the notification that is sent to the system still carries all twenty bitmaps. It gets heavier with every song and can eventually go over what a notification update may carry.

The second is the paused branch. It ignores "title" and never reads `albumArt`, so a pause broadcast cannot fix a stale label or stale art. The label and art in the notification are only right because of the order in which earlier broadcasts happened to arrive.

The third is exit. The exit click reaches `onStartCommand`, which calls the receiver directly. The receiver rebroadcasts `R.id.notiExit` and calls `stopForeground(true)`, and its own comment says the service itself is not stopped. The service stays alive with `controlReceiver` still registered. The next "updateNoti" broadcast from the player goes through the normal branch and calls `notificationManager.notify(1124, ...)`. That posts the ongoing notification again, this time without the service being in the foreground, after the user has explicitly closed it.

My fix is to keep the reported state in fields and rebuild the views from that state each time. I add `playing` and `title` fields. One method creates a new `RemoteViews` from the layout, attaches the exit, play and next intents, and applies the label, the art and the play/pause drawable. A second method installs those views and the matching small icon on the builder and builds `notification`. Because every build starts from a fresh views object, the action list has a fixed upper size no matter how many tracks have played. The paused state gets title and art the same way the playing state does. `onCreate` uses the same path to build its first notification, so the one handed to `startForeground` is already consistent. It is paused, with `R.drawable.play` on the button and `btn_pause` as the small icon, which matches the small icon `onCreate` sets today, and it shows whatever art `MyApplication` holds at that moment.

Another option is to keep the single `RemoteViews` and just add the art and title calls to the paused branch. That fixes the stale label but makes the growth worse, since pause updates would then add bitmaps too. A third option is to skip the bitmap when it has not changed. That needs a comparison with something the service does not track, and it would still grow on every real track change. Rebuilding fresh views is the only one of these that bounds the size, and since each update already calls `notificationBuilder.build()`, creating a views object there as well is cheap. The three `PendingIntent`s are requested again with the same request codes, intents and flags, so they resolve to the same existing intents. The play and next intents still stay separate because each uses its view id as the request code.

For exit, I move the receiver's exit branch into its own method. It sends the same "dorletor.music" broadcast with `R.id.notiExit`, calls `stopForeground(true)` as before, and then calls `stopSelf()`. That lets `onDestroy` run, which cancels id 1124 and unregisters `controlReceiver`. Late broadcasts then have nothing to reach.

There is a short window between `stopSelf()` and `onDestroy` in which a queued local broadcast could still be delivered on the main thread. To close it I add an `exiting` flag. The exit method sets it and returns early if it is already set, and the update path returns without touching the notification while it is set. `onStartCommand` calls the exit method directly instead of passing the intent to `controlReceiver.onReceive`, and its comment changes to match. The receiver itself shrinks to a dispatch: exit when extra "2" is true, otherwise update the state.

One exit case is worth checking. If the exit button fires while no instance is running, `getService` creates one. `onCreate` builds the paused notification, and `onStartCommand` goes straight to exit without ever calling `startForeground`. Today that leaves a bare running service with nothing showing. With the change, the broadcast goes out, `stopForeground(true)` does nothing, and `stopSelf()` ends the instance. If the user then starts the player again, `startService` creates a new instance with fresh fields, so `exiting` is false again.

How "title" is read changes slightly. The stored title is replaced only when the extra is present. A playing broadcast without a title no longer blanks the label, and a paused broadcast that carries a title now updates it. Until the first title arrives, I leave the layout's own text alone instead of setting null.

The "play" extra keeps its default of true, so an "updateNoti" broadcast without it still counts as playing. The art still comes from `MyApplication.albumArt` on every build, with `R.drawable.shape` as the fallback, and id 1124 stays the id used for `notify`, `startForeground` and `cancel`. The `remoteViews`, `notificationBuilder` and `notification` fields keep their names and types. Now they simply hold the latest build. The callers only do `startService(new Intent(this, NotificationService.class))` with no action, so they still take the `startForeground(1124, notification)` path, now with a notification built from the current state.

Here is the first example. The player sends "play" true with title "A", then "play" false with title "A". Today the first message appends the text, art, pause-drawable and small-icon changes. The second shows the play drawable, but the views still carry every earlier action, and the art is not refreshed on pause. With the change, each message yields a views object holding exactly three click intents, one text, one image and one play-button action. The second shows "A", the current art and `R.drawable.play`, with `btn_pause` as the small icon.

The second example is exit followed by an "updateNoti" broadcast with "play" true and title "B". Today the notification disappears and then comes back showing "B", from a service that is no longer in the foreground. With the change, `exiting` is already set, the broadcast is ignored, and `onDestroy` soon unregisters the receiver and cancels id 1124.

A test should check three things. After many playing updates with art set, the notification's content views are a fresh object each time rather than the same growing instance. A pause broadcast with a title updates the label. An exit followed by an update posts nothing and leads to `onDestroy`. The header comment and the field comment also need to describe the new exit and rebuild behaviour.

@@ -2,9 +2,10 @@
  * Foreground service that owns the ongoing notification 1124, built from RemoteViews on channel
  * "ChannelID-01". The play and next buttons broadcast "dorletor.music" with their view id under
  * extra "2". The exit button restarts this service with action "updateNoti" and "2" set to true.
- * onStartCommand passes that exit intent to controlReceiver, which rebroadcasts the exit id and
- * leaves the foreground. Other local "updateNoti" broadcasts carry "play" and "title" and refresh
- * the label, art and icons. onDestroy cancels the notification and unregisters the receiver.
+ * onStartCommand handles that exit intent directly: it rebroadcasts the exit id, leaves the
+ * foreground and stops the service. Other local "updateNoti" broadcasts carry "play" and "title";
+ * the last reported state is kept and the label, art and icons are rebuilt from it on every
+ * update. onDestroy cancels the notification and unregisters the receiver.
  */
 package dorletor.music;
 
@@ -30,14 +31,20 @@
     }
 
     /**
-     * These are kept as fields so controlReceiver can change the views and rebuild the
-     * notification after onCreate.
+     * These are kept as fields so controlReceiver can rebuild the views and the notification
+     * after onCreate. remoteViews always holds the views of the latest build.
      */
     RemoteViews remoteViews;
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     Notification notification;
     LocalBroadcastManager localBroadcastManager;
+
+    // Last playback state reported through "updateNoti"; every build starts from it.
+    boolean playing = false;
+    String title;
+    // Set once exit is handled, so late updates cannot bring the notification back.
+    boolean exiting = false;
 
     // Broadcast the clicked control's id to the player
     private PendingIntent createControlIntent(int viewId) {
@@ -63,40 +70,76 @@
             // Extra "2" is a boolean exit flag on the way in and an int view id on the outgoing
             // "dorletor.music" intent.
             if (intent.getBooleanExtra("2", false)) {
-                // If exit, change to global action
-                Intent i = new Intent("dorletor.music");
-                i.putExtra("2", R.id.notiExit);
-                sendBroadcast(i);
-                // Passing true also removes the notification. The service itself is not stopped
-                // here.
-                stopForeground(true);
+                exit();
             } else {
-                // Not exit: Change play pause icon
-                if (intent.getBooleanExtra("play", true)) {
-                    remoteViews.setTextViewText(R.id.notiTv,
-                            intent.getStringExtra("title"));
-                    // The art is read from MyApplication on every update. A null value falls back
-                    // to the shape drawable.
-                    if (((MyApplication) getApplication()).albumArt != null) {
-                        remoteViews.setImageViewBitmap(R.id.notibg, ((MyApplication) getApplication()).albumArt);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.notibg, R.drawable.shape);
-                    }
-                    // While playing, the button shows pause, and the small icon is swapped to
-                    // match.
-                    remoteViews.setImageViewResource(R.id.notiPlay, R.drawable.pause);
-                    notificationBuilder.setSmallIcon(R.drawable.btn_play);
-                } else {
-                    remoteViews.setImageViewResource(R.id.notiPlay, R.drawable.play);
-                    notificationBuilder.setSmallIcon(R.drawable.btn_pause);
-                }
-                notification = notificationBuilder.build();
-                // Reuses id 1124, the one given to startForeground, so it replaces the same
-                // notification.
-                notificationManager.notify(1124, notification);
+                updateState(intent);
             }
         }
     };
+
+    // Tell the player to exit, drop the notification and stop the service itself.
+    private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // If exit, change to global action
+        Intent i = new Intent("dorletor.music");
+        i.putExtra("2", R.id.notiExit);
+        sendBroadcast(i);
+        // Passing true also removes the notification.
+        stopForeground(true);
+        // Stopping lets onDestroy unregister the receiver, so later updates cannot re-post it.
+        stopSelf();
+    }
+
+    // Store the reported state and show a notification rebuilt from it.
+    private void updateState(Intent intent) {
+        if (exiting) {
+            // The user closed the notification; ignore updates until the service has stopped.
+            return;
+        }
+        playing = intent.getBooleanExtra("play", true);
+        String newTitle = intent.getStringExtra("title");
+        if (newTitle != null) {
+            title = newTitle;
+        }
+        applyState();
+        // Reuses id 1124, the one given to startForeground, so it replaces the same
+        // notification.
+        notificationManager.notify(1124, notification);
+    }
+
+    // A fresh RemoteViews for every build: reusing one object keeps every earlier action,
+    // including each album art bitmap, so the notification would grow with every track.
+    private RemoteViews createViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_layout);
+        views.setOnClickPendingIntent(R.id.notiExit, createExitIntent());
+        views.setOnClickPendingIntent(R.id.notiPlay, createControlIntent(R.id.notiPlay));
+        views.setOnClickPendingIntent(R.id.notiNext, createControlIntent(R.id.notiNext));
+        if (title != null) {
+            views.setTextViewText(R.id.notiTv, title);
+        }
+        // The art is read from MyApplication on every build. A null value falls back
+        // to the shape drawable.
+        if (((MyApplication) getApplication()).albumArt != null) {
+            views.setImageViewBitmap(R.id.notibg, ((MyApplication) getApplication()).albumArt);
+        } else {
+            views.setImageViewResource(R.id.notibg, R.drawable.shape);
+        }
+        // While playing, the button shows pause; while paused, it shows play.
+        views.setImageViewResource(R.id.notiPlay, playing ? R.drawable.pause : R.drawable.play);
+        return views;
+    }
+
+    // Rebuild the views, the small icon and the notification from the stored state.
+    private void applyState() {
+        remoteViews = createViews();
+        notificationBuilder.setContent(remoteViews);
+        // The small icon is swapped to match the play button.
+        notificationBuilder.setSmallIcon(playing ? R.drawable.btn_play : R.drawable.btn_pause);
+        notification = notificationBuilder.build();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,11 +163,6 @@
         Intent nIntent = new Intent(this, MainActivityPlayer.class);
         // Tapping the notification body opens MainActivityPlayer.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nIntent, 0);
-
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
-        remoteViews.setOnClickPendingIntent(R.id.notiExit, createExitIntent());
-        remoteViews.setOnClickPendingIntent(R.id.notiPlay, createControlIntent(R.id.notiPlay));
-        remoteViews.setOnClickPendingIntent(R.id.notiNext, createControlIntent(R.id.notiNext));
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Create notification channel on Android Oreo and newer
@@ -139,12 +177,11 @@
 
         notificationBuilder =
                 new NotificationCompat.Builder(this, "ChannelID-01");
-        notificationBuilder.setSmallIcon(R.drawable.btn_pause);
-        notificationBuilder.setContent(remoteViews);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setOngoing(true);
-        // Built here so onStartCommand has a notification ready for startForeground.
-        notification = notificationBuilder.build();
+        // Built here so onStartCommand has a notification ready for startForeground. It starts
+        // in the paused state with the current album art.
+        applyState();
     }
 
     @Override
@@ -160,8 +197,8 @@
         // The notification exit button forwards exit as the global action
         if (intent != null && "updateNoti".equals(intent.getAction())
                 && intent.getBooleanExtra("2", false)) {
-            // The receiver is called directly, so the exit path does not rely on a broadcast.
-            controlReceiver.onReceive(this, intent);
+            // Handled directly, so the exit path does not rely on a broadcast.
+            exit();
             return super.onStartCommand(intent, flags, startId);
         }
         // Every start other than an exit click promotes the service to the foreground again with
